The rules tests check each validator, date helper and grouping helper with one good input and one bad one. They never try empty input or input that sits right at a length limit. A phone number one digit short, a five- or seven-digit pay password, or an empty amount could start passing after a careless pattern change, and no test would notice. The same goes for dates across a month or year end, empty goods lists, blank menu items and a logout with no login. These edges need pinning so that the screens' checks keep refusing what they should.

Most rules in this class are pinned by a single pair of cases, one that passes and one that fails. For the validators, `isValidPhone` sees "13800000000" and "12800000000". Both are eleven digits, so only the prefix is tested and nothing pins the length. `isPayPassword` sees "123456" and "12345a". Both are six characters, so a pattern that allowed five or seven digits would pass the current test. `isValidAmount` checks two decimal places against three but never checks empty text or non-numeric text. No validator is ever given the empty string, and empty input is the most common invalid value a form sends when a user taps submit too early.

I add a second validator test rather than growing the first one. The first test's name says the validators accept what the forms ask for and nothing else, and its comments pair each good input with a bad one. A separate test that only feeds refused input keeps the positive and negative sides readable. It holds the empty string for every validator, ten- and twelve-digit phone numbers, and an eleven-character phone number that ends in a letter. It also holds an address with nothing before the @, ID numbers of 17 and 19 characters, pay passwords of five and seven digits, and the amounts "abc" and "100.2.5". The 16-character ID case already exists. I pick 17 and 19 because they fail both the 18-character form and any 15-character form the validator might also allow, so they do not depend on that detail.

I also add a few cases to the first test. The password case "abcdefgh", letters only, sits next to the existing digits-only failure, because the comment says a password needs letters and digits. The amount test pins two and three decimal places. I add "100" and "100.2", with no decimals and with one, because a pattern that demanded exactly two places would refuse plain whole amounts. The comment there changes to say that fewer places pass too.

The date helpers have the same gap. `compareDate("2026-12-14", "2026-12-01", false)` is true and its reverse is false, but both days are in the same month. Month and year ends are where a comparison that parses fields wrongly, or compares only part of the string, fails. For example, a helper that looked at the day of month alone would see 1 against 31. So I add "2027-01-01" against "2026-12-31" in both orders. With the present pins a day-of-month comparison would go unnoticed, and with the new ones it fails.

For `compareDates` with times, the only case has an earlier hour first on the same day, which gives true. I add the reverse, 09:00 before 08:00, expected false. I also add a pair where the second value is on the next day but has a smaller hour: "2026-12-01 23:00:00" against "2026-12-02 01:00:00". That must still give true, which shows the date outranks the hour. For `isAfter`, the present pin is the first day one earlier than the second giving true. I add the reversed pair, expected false. I leave `isBefore` alone beyond its equal-days case, because equal days giving true leaves its direction open, and a reversed pin could assert the wrong meaning.

The goods grouping test shows that keys keep first-seen order and that "乙店" collects two goods. It does not show which goods, or in what order within a group. I pin the group as goods 0 and 2 in that order, and the other store as holding exactly one item. Comparing with `Arrays.asList(goods.get(0), goods.get(2))` uses the list's equality, which falls back to `Goods.equals`. If that method is not overridden it is identity, which is exactly what I want. If it is overridden, equal goods still compare equal, so the check is never wrong.

Empty input is the next edge for grouping: a cart or order list with nothing in it. Both `groupByStore` and `sortMap` should give back empty maps instead of failing. The test already calls both methods, and their results support `keySet()`, so `isEmpty()` is a fair check. I also pin that `sortMap` keeps each value paired with its key. The current test only reads the keys, so a sort that rebuilt the map with shuffled values would pass.

The menu test checks that rows and actions line up in count, that the last row is the settings item, and that dotted actions name real classes. It never checks the contents of the parsed rows. An entry that parses to no items, or to an item of only spaces, would draw an empty cell on the member screen. I add a loop over `rows` that asserts each row has at least one item and that no item is blank after trimming. I leave the actions as they are, since the existing comment says non-dotted entries are deliberately not checked.

The session test starts with no token, saves one, logs in, and logs out. It never tries logout on a session that never logged in. That is a real path, because screens probably call logout defensively when the token is found expired. I add a test that calls `logout` on a fresh session, then again. After each call the session should not be logged in and should be a guest. After the first call the token should still count as expired, since none was ever saved. A repeated logout should change nothing.

To make the effect concrete: with the present lines, a pay password pattern loosened to allow six digits or fewer accepts "12345", and every current assertion still holds. With the new lines, `assertFalse(PasswordUtils.isPayPassword("12345"))` fails. Likewise, a date helper that compares only the day of month now returns true for `compareDate("2026-12-31", "2027-01-01", false)`, and the new false pin catches it.

No production code changes, and no existing check is removed or loosened. Every new assertion uses the same static imports, and JUnit's message overloads of `assertTrue` and `assertFalse` come with the imports already present. The new tests use `Arrays`, `ArrayList` and `HashMap`, which are already imported, so the import block stays as it is.

@@ -38,6 +38,7 @@
         // or three characters fail.
         assertTrue(PasswordChecker.isValidPassword("abc12345"));
         assertFalse(PasswordChecker.isValidPassword("12345678"));
+        assertFalse(PasswordChecker.isValidPassword("abcdefgh"));
         assertFalse(PasswordChecker.isValidPassword("ab1"));
         // A mobile number starting with 13 is accepted and one starting with 12 is refused.
         assertTrue(PasswordChecker.isValidPhone("13800000000"));
@@ -50,9 +51,37 @@
         // A pay password of six digits passes, and one with a letter in it fails.
         assertTrue(PasswordUtils.isPayPassword("123456"));
         assertFalse(PasswordUtils.isPayPassword("12345a"));
-        // An amount with two decimal places passes and one with three fails.
+        // An amount with two decimal places or fewer passes and one with three fails.
         assertTrue(AmountValidator.isValidAmount("100.25"));
+        assertTrue(AmountValidator.isValidAmount("100.2"));
+        assertTrue(AmountValidator.isValidAmount("100"));
         assertFalse(AmountValidator.isValidAmount("100.255"));
+    }
+
+    @Test
+    public void validatorsRefuseEmptyAndOffLengthInput() {
+        // Empty input is never a valid value for any form field.
+        assertFalse(PasswordChecker.isValidPassword(""));
+        assertFalse(PasswordChecker.isValidPhone(""));
+        assertFalse(PasswordChecker.isValidEmail(""));
+        assertFalse(PasswordChecker.isValidIdCard(""));
+        assertFalse(PasswordUtils.isPayPassword(""));
+        assertFalse(AmountValidator.isValidAmount(""));
+        // A mobile number one digit short or one digit long is refused, as is one with a letter.
+        assertFalse(PasswordChecker.isValidPhone("1380000000"));
+        assertFalse(PasswordChecker.isValidPhone("138000000000"));
+        assertFalse(PasswordChecker.isValidPhone("1380000000a"));
+        // An address with nothing before the @ is refused.
+        assertFalse(PasswordChecker.isValidEmail("@example.com"));
+        // ID numbers of 17 and 19 characters fall on either side of the 18-character form.
+        assertFalse(PasswordChecker.isValidIdCard("11010519491231002"));
+        assertFalse(PasswordChecker.isValidIdCard("11010519491231002X1"));
+        // A pay password must be exactly six digits, so five and seven both fail.
+        assertFalse(PasswordUtils.isPayPassword("12345"));
+        assertFalse(PasswordUtils.isPayPassword("1234567"));
+        // Text that is not a number, and a number with two decimal points, are not amounts.
+        assertFalse(AmountValidator.isValidAmount("abc"));
+        assertFalse(AmountValidator.isValidAmount("100.2.5"));
     }
 
     @Test
@@ -67,6 +96,15 @@
         // true for two equal days.
         assertTrue(DateCompareUtils.isAfter("2026-12-14", "2026-12-15", false));
         assertTrue(DateCompareUtils.isBefore("2026-12-14", "2026-12-14", false));
+        // isAfter gives false for the same pair the other way round.
+        assertFalse(DateCompareUtils.isAfter("2026-12-15", "2026-12-14", false));
+        // Across a month end and a year end the later day still counts as later.
+        assertTrue(DateCompareUtils.compareDate("2027-01-01", "2026-12-31", false));
+        assertFalse(DateCompareUtils.compareDate("2026-12-31", "2027-01-01", false));
+        // With times, the later hour against the earlier one on the same day gives false.
+        assertFalse(DateCompareUtils.compareDates("2026-12-01 09:00:00", "2026-12-01 08:00:00", true));
+        // A time on the next day counts as later even when its hour is smaller.
+        assertTrue(DateCompareUtils.compareDates("2026-12-01 23:00:00", "2026-12-02 01:00:00", true));
     }
 
     @Test
@@ -83,11 +121,19 @@
         // both of its goods.
         assertEquals(Arrays.asList("乙店", "甲店"), new ArrayList<>(groups.keySet()));
         assertEquals(2, groups.get("乙店").size());
+        // The repeated store holds its goods in arrival order, and the other store holds one.
+        assertEquals(Arrays.asList(goods.get(0), goods.get(2)), groups.get("乙店"));
+        assertEquals(1, groups.get("甲店").size());
         Map<String, String> pictures = new HashMap<>();
         // The suffixes sort by number, so 2 comes before 10, which plain string order would
         // reverse; a suffix above the int range still sorts last.
         for (String key : new String[]{"其他证件9999999999", "其他证件10", "其他证件2"}) pictures.put(key, key);
         assertEquals(Arrays.asList("其他证件2", "其他证件10", "其他证件9999999999"), new ArrayList<>(GoodsGroupUtils.sortMap(pictures).keySet()));
+        // Sorting keeps each value paired with its own key.
+        assertEquals("其他证件10", GoodsGroupUtils.sortMap(pictures).get("其他证件10"));
+        // Empty inputs give empty results rather than failing.
+        assertTrue(GoodsGroupUtils.groupByStore(new ArrayList<Goods>()).isEmpty());
+        assertTrue(GoodsGroupUtils.sortMap(new HashMap<String, String>()).isEmpty());
     }
 
     @Test
@@ -99,6 +145,13 @@
         String[] actions = res.getStringArray(R.array.member_action);
         assertEquals(actions.length, rows.length);
         assertArrayEquals(new String[]{"系统设置"}, rows[rows.length - 1]);
+        for (String[] row : rows) {
+            // A row with no items, or an item that is only blank space, would show an empty cell.
+            assertTrue("menu row has no items", row.length > 0);
+            for (String item : row) {
+                assertFalse("menu item is blank", item.trim().isEmpty());
+            }
+        }
         for (String action : actions) {
             // Entries containing a dot are taken as class names and must load; other entries are
             // not checked.
@@ -124,4 +177,17 @@
         assertFalse(UserSession.isLoggedIn());
         assertTrue(UserSession.isGuest());
     }
+
+    @Test
+    public void logoutWithoutALoginLeavesAGuest() {
+        // Logging out when nobody logged in is harmless: the session stays a guest with no token,
+        // and a second logout changes nothing.
+        UserSession.logout();
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(UserSession.isGuest());
+        assertTrue(UserSession.isTokenExpired());
+        UserSession.logout();
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(UserSession.isGuest());
+    }
 }
